The base fragment decides again at the end of each lifecycle phase whether to unsubscribe from EventBus or report a page end, without regard to what it did at the beginning. If a subclass's isEventBusEnabled turns false while the fragment is started, the fragment stays subscribed after it stops. If the privacy promise or analytics initialisation completes while a page is open, Umeng and JPush receive an end for a page that never started. Teardown should match what was actually begun, so that stopped fragments stop receiving events and page tracking stays paired. Nothing may be sent without consent.

Each teardown method here repeats the question its setup method asked, and trusts that the answer has not changed. onStop unregisters only when isEventBusEnabled is true at that moment, and it sends onPageEnd only on the current value of hasAnalysisPermission. onPause treats JPush the same way with isAppPrivacyPolicyPromiseDone. None of these values is fixed for the life of a started fragment. hasAnalysisPermission is a getter over global state, and isEventBusEnabled is an open property that a subclass can compute.

The EventBus case is the more harmful one. FragmentMensesStateChoose overrides isEventBusEnabled with a getter that returns another property, eventBusEnabled, so its answer can probably differ between two reads. Suppose it is true in onStart and false in onStop. Under the present lines onStart registers the fragment, then the condition in onStop fails on its first operand and unregister is never reached. The default bus keeps a reference to a stopped fragment and goes on delivering events to it. If the property stays false, no later onStop cleans it up either.

The tracking case runs the other way. Take HabitusFragment opened before the privacy promise is done, with the promise and analytics initialisation both completing while it is on screen. Today onStart sends nothing, and onStop then calls onPageEnd("HabitusFragment") with no start before it. JPush likewise gets onFragmentPause without onFragmentResume. With the new lines both end calls are skipped for that first visit, and the next start and resume are reported as a normal pair. I do not know exactly what each SDK does with an unmatched end, but the data it gets is wrong whatever it does.

So the fragment has to remember what it began. I keep three private booleans, one each for the subscription, the Umeng page and the JPush page, set right after the corresponding call and cleared in the matching teardown. One shared flag would not do: the JPush condition is only the promise, while Umeng also needs analytics to be initialised, so one can start without the other. They also belong to different callback pairs.

For EventBus the simplest repair would be to drop isEventBusEnabled from onStop and unregister whenever the fragment is registered. I reject that because a subclass that leaves the property false and registers itself for a longer span would suddenly lose its subscription at every stop. Relying on the new flag alone has the opposite fault: a fragment that was already registered when onStart ran, with the property true, is unregistered at stop today and would no longer be. Accepting either the flag or the property, still guarded by isRegistered, keeps both of those outcomes and only adds the missing one.

For the page calls I need both conditions, not either. A recorded start is required, but consent must still hold when the end goes out. If the promise were withdrawn in the middle of a page, the present code sends no end, and that should remain so, even though it leaves a start unpaired. Clearing the flags unconditionally, outside the if, matters here: otherwise a start from an earlier visit could justify an end in a later visit that never reported one. I also considered sending a late start as soon as consent arrives, but these callbacks have no signal for that moment, and a start sent just before the end would record a visit of almost no length.

When the conditions hold steady, the sequence is as it is now: register and onPageStart in onStart, the JPush calls before super in onResume and onPause, then unregister and onPageEnd in onStop. The header comment describes when these calls happen, so it has to state the new pairing rule, including that JPush depends on the promise alone.

A test should flip isEventBusEnabled from true to false between start and stop and assert that the fragment is no longer registered, and check that a self-registered fragment with the property false survives a stop. For tracking it should complete the promise in mid-page, expect no end call, then run a second full cycle and expect one start and one end. A last case withdraws the promise and expects silence.

@@ -2,8 +2,10 @@
  * Abstract lazy-fragment base that adds a reusable loading dialog, optional EventBus subscription
  * and page tracking. ctxInstance and actInstance are resolved on first access and cached for the
  * rest of the fragment's life. When a subclass overrides isEventBusEnabled to true, the fragment
- * is subscribed only between onStart and onStop. Umeng page start and end calls are sent only when
- * the privacy promise is done and analytics initialised. The loading-text properties act on the
+ * is subscribed only between onStart and onStop, and onStop ends that subscription even if the
+ * property has turned false by then. Umeng page start and end calls are sent only when the privacy
+ * promise is done and analytics initialised, JPush ones when the promise is done, and an end call
+ * goes out only if its start call did. The loading-text properties act on the
  * dialog that showLoadingDialog creates. Before that first call, setting them does nothing and
  * reading them gives null or false.
  */
@@ -75,6 +77,21 @@
       loadingDialog?.loadingMessageVisible = value
     }
 
+  /**
+   * 本次 onStart 是否由基类订阅了 EventBus
+   */
+  private var eventBusSubscribed = false
+
+  /**
+   * 本次 onStart 是否已上报友盟页面开始
+   */
+  private var umengPageStarted = false
+
+  /**
+   * 本次 onResume 是否已上报极光页面开始
+   */
+  private var jpushPageResumed = false
+
   private val hasAnalysisPermission: Boolean
     get() = AppGlobalConfig.isAppPrivacyPolicyPromiseDone && AnalyticsTools.isAnalyticsInitSuccessful
 
@@ -84,9 +101,11 @@
     // would reject.
     if (isEventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
+      eventBusSubscribed = true
     }
     if (hasAnalysisPermission) {
       MobclickAgent.onPageStart(javaClass.simpleName)
+      umengPageStarted = true
     }
   }
 
@@ -94,27 +113,34 @@
     if (AppGlobalConfig.isAppPrivacyPolicyPromiseDone) {
       // Uses the cached activity, so the first access here needs the fragment to be attached.
       JPushInterface.onFragmentResume(actInstance, javaClass.simpleName)
+      jpushPageResumed = true
     }
     super.onResume()
   }
 
   override fun onPause() {
-    if (AppGlobalConfig.isAppPrivacyPolicyPromiseDone) {
+    // The promise may be done while the page is open; without a reported resume there is nothing
+    // to pause.
+    if (jpushPageResumed && AppGlobalConfig.isAppPrivacyPolicyPromiseDone) {
       JPushInterface.onFragmentPause(actInstance, javaClass.simpleName)
     }
+    jpushPageResumed = false
     super.onPause()
   }
 
   override fun onStop() {
     super.onStop()
     // Mirrors onStart: the subscription ends when the fragment stops and is renewed on the next
-    // start.
-    if (isEventBusEnabled && EventBus.getDefault().isRegistered(this)) {
+    // start. A subscription made in onStart is ended even if isEventBusEnabled is false by now.
+    if ((eventBusSubscribed || isEventBusEnabled) && EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
-    if (hasAnalysisPermission) {
+    eventBusSubscribed = false
+    // Needs both a reported start and permission that still holds.
+    if (umengPageStarted && hasAnalysisPermission) {
       MobclickAgent.onPageEnd(javaClass.simpleName)
     }
+    umengPageStarted = false
   }
 
   /**
